Numbering of nested lists runs on from one parent item to the next. If the first item holds two sub-items numbered 1 and 2, the sub-items under the second item come out as 3 and 4 when they use the same format, although they form a separate list. Rendered outlines then show numbers that do not match their structure. Nested numbering should start afresh under each new parent element, whether or not that parent is numbered itself. Items that follow one another at one level must keep counting as before, and explicit restart values must still be honoured.

The tracker keeps two dictionaries keyed by depth, counts and formats. recordFormat restarts at 1 in two cases only: when the depth has no counter yet, or when the recorded format differs from the incoming one. Otherwise it adds one. Nothing in that test asks whether the item belongs to the same list as the one counted before it. Depth and format stand in for the identity of a list, and they are too weak for that once a depth is visited under several parents.

The opening comment states the consequence openly: counters for deeper levels are not cleared on exit, so returning to a level with the same format continues its count. That is right for siblings and wrong for cousins. Two items under one parent share a list, while two items under different parents do not, yet both pairs look identical to the present condition.

Take a parent at depth 1 with format 0 and children at depth 2 with format 4, two children under each of two parents. Today the first parent gets 1, its children 1 and 2, the second parent 2, and its children 3 and 4, because depth 2 still holds count 2 with format 4. With the new behaviour the second parent still gets 2, but writing it drops the entry for depth 2. Its first child finds no entry and starts at 1, and the next child gets 2.

The tempting fix is to clear a level when it is left. I don't want that. The render visitor calls enterLevel and exitLevel around its work, and it probably does so for individual elements. If so, siblings enter and leave the same depth one by one, and clearing on exit would number every one of them 1. Clearing the level being entered has the same flaw. The safe signal is a new element written at a shallower depth, since whatever was nested before it belongs to an earlier element.

So the cleanup belongs in writeNumbering, which receives each element together with the current depth. It discards everything strictly deeper than index and leaves index itself alone, so the current level's own count carries on. The comparison has to be strict: including the current depth would restart every list at each item. The work happens before the check for a number list, which means an element without a list also ends the nested lists that came before it.

That last point is a choice. I could let only numbered parents end nested lists, but then sub-items under a plain paragraph would go on from the sub-items of the item above it, which is the same fault in another place. A plain paragraph with children is a new parent like any other. It does not touch the count at its own depth, so a numbered item after a plain paragraph at the same level still continues. The branch that sets the last size to null for such an element stays as it is.

Discarding a level has to remove its format and its counter together. With two parallel dictionaries that means two removals that must agree, and a format without a count would be a broken state. I prefer one entry per depth, a small ListLevel holding both values. The presence of the entry then says whether the depth has a current list, and recordFormat needs only one lookup to decide between starting and counting on.

For the container I use the standard TreeMap in place of the dictionary. The operation I need is dropping every key above a given depth, and tailMap with an exclusive bound followed by clear says exactly that. It also copes with gaps: if depth 2 has no numbering and depth 3 does, writing at depth 1 still removes depth 3. An array list indexed by depth would need placeholders for such gaps, and a loop over keys would be more code for the same effect.

The format comparison deserves care because the formats are boxed Byte values. The present code compares references, which works for values boxed in the ordinary way, since every Byte value is cached, and which also treats two null formats as equal. I compare by value and keep the null case explicit, so a list whose format is null goes on counting. Only separately constructed Byte objects with equal values would behave differently, and counting on is the right result for them.

Explicit restarts keep their meaning, because setFormatAndCount still stores the given number for the current depth. Suppose a nested item restarts at 5 and the next one with the same format gets 6. A nested item under the following parent, with that format and no restart, gets 7 today and will get 1. If that item carries its own non-zero restart, the value is used directly, as before. Having recordFormat start a list through setFormatAndCount with a count of 1 leaves one place that creates an entry.

One small edge is getCount at a depth with no current list. It will fail with a null pointer, where the dictionary lookup probably raises its own kind of error. After this change that also applies to a nested depth whose list has just been ended, until an item is recorded there. recordFormatAndGetCount records first, so it always finds an entry. The direct recording methods do not end nested lists themselves; only writing an element does. The comments have to say this, since the present opening comment describes the behaviour I am replacing.

A test should drive writeNumbering with a renderer that captures the text, and pin the sequence 1, 1, 2, 2, 1, 2 for the two-parent outline. Further cases should cover three depths, where a new top-level element resets both lower ones, a plain parent between two nested lists, and siblings at one depth with enterLevel and exitLevel around each. The restart at 5 followed by a new parent is worth its own case. The existing rule for formats 3, 3, 5 giving counts 1, 2, 1 at one level should be asserted too, because the rewritten condition must preserve it.

@@ -2,14 +2,16 @@
  * Tracks list numbering while outline elements are rendered. A depth index selects a counter and a
  * format for each level, and writeNumbering advances or restarts the current level's counter
  * before drawing the list header. Callers must pair enterLevel and exitLevel around nested
- * content. Counters for deeper levels are not cleared on exit, so returning to a level with the
- * same format continues its count.
+ * content. Leaving a level keeps its counter, so later items there with the same format continue
+ * the count. Writing an element ends the lists nested below its level, so the numbering under
+ * each element starts afresh.
  */
 package com.aspose.note;
 
 import com.aspose.note.internal.drawing.RectF;
 import com.aspose.note.internal.font3.SolidBrush;
-import com.aspose.note.system.collections.Generic.Dictionary;
+
+import java.util.TreeMap;
 
 class NumberingTracker {
     /// <summary>
@@ -17,13 +19,10 @@
     /// </summary>
     private int index;
     /// <summary>
-    /// Index to counter.
+    /// Level to the format and counter of its current list. A level without an entry has no
+    /// current list. Sorted, so that all levels below a given one can be dropped together.
     /// </summary>
-    private final Dictionary<Integer, Integer> counts = new Dictionary<Integer, Integer>();
-    /// <summary>
-    /// Level to style.
-    /// </summary>
-    private final Dictionary<Integer, Byte> formats = new Dictionary<Integer, Byte>();
+    private final TreeMap<Integer, ListLevel> levels = new TreeMap<Integer, ListLevel>();
 
     /**
      * Height of the last drawn list mark, or null when the last element had no number list.
@@ -39,13 +38,15 @@
     }
 
     public void recordFormat(Byte format) {
-        // A level seen for the first time, or one whose format has changed, restarts at 1, while
+        // A level without a current list, or one whose format has changed, starts at 1, while
         // the same format increments the count. For example, formats 3, 3, 5 at one level give
         // counts 1, 2, 1.
-        if (!counts.containsKey(index) || formats.get_Item(index) != format) {
-            formats.set_Item(index, format);
-            counts.set_Item(index, 1);
-        } else counts.set_Item(index, counts.get_Item(index) + 1);
+        ListLevel level = levels.get(index);
+        if (level == null || !level.hasFormat(format)) {
+            setFormatAndCount(1, format);
+        } else {
+            level.count++;
+        }
     }
 
     public void enterLevel() {
@@ -61,21 +62,35 @@
     }
 
     public void setFormatAndCount(int count, Byte format) {
-        formats.set_Item(index, format);
-        counts.set_Item(index, count);
+        levels.put(index, new ListLevel(format, count));
     }
 
     public int recordFormatAndGetCount(Byte format) {
         recordFormat(format);
-        return counts.get_Item(index);
+        return getCount();
     }
 
+    /**
+     * Returns the count at the current level. An item must have been recorded there since the
+     * last element was written at a shallower level.
+     */
     public int getCount() {
-        return counts.get_Item(index);
+        return levels.get(index).count;
+    }
+
+    /**
+     * Ends every list below the current level. The list at the current level is kept.
+     */
+    private void endNestedLists() {
+        levels.tailMap(index, false).clear();
     }
 
     public void writeNumbering(OutlineElement element, IRenderer renderer) {
         NumberList list = element.getNumberList();
+
+        // Deeper lists belong to an earlier element. This holds for elements without a number
+        // list too, because they can also be parents of nested items.
+        endNestedLists();
 
         if (list != null) {
             // A non-zero restart sets the count directly. Restart 5 gives 5, and a following item
@@ -104,4 +119,24 @@
         } else
             setLastSize((Float) null);
     }
+
+    /**
+     * Format and counter of the current list at one level.
+     */
+    private static class ListLevel {
+        private final Byte format;
+        private int count;
+
+        ListLevel(Byte format, int count) {
+            this.format = format;
+            this.count = count;
+        }
+
+        /**
+         * Compares by value. Two null formats are the same format.
+         */
+        boolean hasFormat(Byte other) {
+            return format == null ? other == null : format.equals(other);
+        }
+    }
 }
